The goods list presenter keeps two copies of the same three-way choice between the keyword search, a doctor's goods and the mall query: once for the first load or refresh and once for loading more. The copies are identical today, but any change to a source, such as its parameters or its mapping, has to be made twice. If only one copy is updated, page one and later pages would silently come from different requests. Please make the source choice and each source's request live in one place, with the same requests, results and failure on a null path as now.

Today the presenter answers two calls from its base class, doLoadData for a first load or refresh and doLoadMoreData for later pages. Both bodies run the same branch on the path field. If path equals "search" they call searchList with drugName, the fixed type 2, pageNum and pageSize, and map the SearchContentBean to its getDrugInfos list. If path equals "doctorDrugs" they call getCosmeceuticalsList with doctorId, pageNum and pageSize. Otherwise they call queryMallList with path, orderBy, skin, eff, drugName, pageNum and pageSize. Every branch ends by composing SchedulersCompat.applyIoSchedulers().

The weakness is structural. The two methods hold the same three requests, written out in full twice, including the anonymous Func1 that unwraps the search result. The comment above doLoadMoreData even warns that a change to one source must be made in both methods. That warning is the problem. The first page and the following pages of one list should never be able to drift apart. With two copies, that depends on someone reading the comment.

I want the branch to exist exactly once. Both load methods should delegate to a single private method that picks the source and builds the request for a given page size and page number. The only difference between the two entry points is the isRefresh flag, and doLoadData never reads it. So delegating changes nothing about which request goes out. I keep the existing comment that isRefresh is unused, because that is still true and is a fair question for the next reader.

To make the choice readable, I name the three sources in a small private enum: SEARCH, DOCTOR_DRUGS and MALL. It has a static of(String path) that does the mapping. The two fixed keys become named constants instead of string literals spread through the code. The search type value 2 also becomes a named constant. It is sent with every search from this presenter, and a bare 2 in the middle of an argument list says nothing. The unwrapping Func1 carries no state, so it can become a single static constant that the search branch uses. It no longer has to be an anonymous class written out twice.

I considered a simpler alternative that the code itself suggests: leave doLoadData as it is and have doLoadMoreData call doLoadData(false, pageSize, pageNum). That removes the duplication with the fewest moves. But it makes the load-more path depend on the refresh entry point, and the base class may later want to treat a refresh differently. It also leaves the string comparisons and the magic number buried in a long if/else chain. A dedicated method that both entry points call is the cleaner seam, and the enum makes the three cases explicit in a switch.

I also considered resolving the source once in setChooseCondition and storing it in a field. That would move the path.equals call into the constructor. A null path passed by the fragment would then fail when the presenter is built, not at the first load. That is a visible change in when the failure happens, and nothing asks for it. So the source is resolved inside the shared load method, at request time, from the path field as it is then. Source.of keeps calling path.equals, so a null path still throws a NullPointerException at the same moment as before. The comment on the path field currently says both load methods call equals on it. I reword it to say the source selection does so when a page is loaded.

Reading at call time also keeps the interplay with setChooseCondition intact. The fragment calls setChooseCondition with new path, orderBy, drugName, skin and eff values without building a new presenter. Those values must apply from the next request. Since the shared method reads the fields each time it runs, the next load or load-more uses the new path and filters, exactly as today. doctorId is still fixed at construction and still read only by the doctor branch.

The composition with the IO schedulers stays in each branch, written exactly as before, after the map in the search case. I do not hoist it out of the switch into a single call. That would put the generic transformer in a different expression position than the rest of the codebase uses, and its type inference there would still need checking. Keeping one compose per case costs two lines and carries no risk.

The request values do not change. Take path "search", drugName "serum", pageSize 10 and pageNum 2. Today doLoadData and doLoadMoreData both call searchList("serum", 2, 2, 10) and map the result to getDrugInfos. After the change, Source.of returns SEARCH and the shared method calls searchList("serum", SEARCH_TYPE, 2, 10), where SEARCH_TYPE is 2. It maps the result through the same getDrugInfos function. Take path "doctorDrugs" with a doctorId of 7 and page 1 of 10. Both before and after, getCosmeceuticalsList(7, 1, 10) is called, and orderBy, skin, eff and drugName are not sent. Any other path, for example "hot" with orderBy 0, still reaches queryMallList("hot", 0, skin, eff, drugName, pageNum, pageSize) with the path passed through unchanged.

The MALL case sits in the default arm of the switch, so the method always returns something and the compiler needs no trailing return. Source.of only ever yields the three values, so default is reached exactly for MALL. The switch keeps the Chinese trailing comments the file already uses for the search and plain-load branches. The doctor branch keeps its note that it filters by doctor only.

The file header says both methods run the same branch on path. That stays roughly true, but I make it say that they go through one shared branch. The comment above doLoadMoreData loses its warning about editing both methods. It now says only that it asks through the same source selection as doLoadData. Nothing public changes: the constructor, setChooseCondition, createAdapter and onItemClick keep their signatures and behaviour. The fragment's two calls still compile and behave as before.

A test should build presenters for the three cases with a stubbed DataManager. It should check that doLoadData(true, ...), doLoadData(false, ...) and doLoadMoreData(...) issue identical requests for the same page. It should also check that a setChooseCondition call between two loads switches the source and filters on the second load. It should cover that "search" sends type 2 and yields the unwrapped getDrugInfos list. Finally, it should confirm that a null path still throws when a page is loaded, not when the presenter is built.

@@ -2,7 +2,8 @@
  * Supplies paged DrugGoods lists to a list view, picking one of three data sources by the path
  * string, and opens a goods detail screen when a row is tapped. The base presenter is built with a
  * page size of 10 and calls doLoadData for a first load or refresh and doLoadMoreData for later
- * pages. Both methods run the same branch on path: search and doctorDrugs are fixed keys, and any
+ * pages. Both methods go through one shared branch on path: search and doctorDrugs are fixed keys,
+ * and any
  * other path is passed through to the mall query. Filter fields set by setChooseCondition are read
  * on the next load, while doctorId is fixed at construction.
  */
@@ -32,10 +33,49 @@
 
 public class MallListFragmentPresenter extends BaseListPresenter<BaseListContract.View,DrugGoods> implements BaseListContract.Presenter<BaseListContract.View>,BaseQuickAdapter.OnItemClickListener{
 
+    private static final String PATH_SEARCH = "search";//搜索
+    private static final String PATH_DOCTOR_DRUGS = "doctorDrugs";//某个医生下的所有商品
+    /**
+     * Type value sent with every keyword search made by this presenter.
+     */
+    private static final int SEARCH_TYPE = 2;
+
+    /**
+     * The search result wraps its goods, so it is mapped down to getDrugInfos to match the list type.
+     */
+    private static final Func1<SearchContentBean, List<DrugGoods>> SEARCH_TO_GOODS =
+            new Func1<SearchContentBean, List<DrugGoods>>() {
+                @Override
+                public List<DrugGoods> call(SearchContentBean searchContent) {
+                    return searchContent.getDrugInfos();
+                }
+            };
+
+    /**
+     * The data source a path value selects.
+     */
+    private enum Source {
+        SEARCH,//搜索
+        DOCTOR_DRUGS,//某个医生下的所有商品
+        MALL;//普通加载
+
+        /**
+         * The two fixed keys select their own source; any other path is a mall path. Calls equals
+         * on path, so a null path fails here.
+         */
+        static Source of(String path) {
+            if (path.equals(PATH_SEARCH))
+                return SEARCH;
+            if (path.equals(PATH_DOCTOR_DRUGS))
+                return DOCTOR_DRUGS;
+            return MALL;
+        }
+    }
+
     /**
      * Besides being a request value, this picks the source: the literal values search and
      * doctorDrugs select their own calls, and any other value is sent to the mall query as is. It
-     * must not be null, because both load methods call equals on it.
+     * must not be null, because the source selection calls equals on it when a page is loaded.
      */
     private String path;//请求地址
     private int orderBy=0;//排序根据
@@ -67,61 +107,40 @@
     @Override
     protected Observable<List<DrugGoods>> doLoadData(boolean isRefresh, int pageSize, int pageNum)
     {
-
         // isRefresh is not read, so a refresh and a first load send the same request for the given
-        // page. The search result wraps its goods, so it is mapped down to getDrugInfos to match
-        // the list type.
-        if (path.equals("search"))//搜索
-            return DataManager.getInstance()
-                    .searchList(drugName,2,pageNum,pageSize)
-                    .map(new Func1<SearchContentBean, List<DrugGoods>>() {
-                        @Override
-                        public List<DrugGoods> call(SearchContentBean searchContent) {
-                            return searchContent.getDrugInfos();
-                        }
-                    })
-                    .compose(SchedulersCompat.applyIoSchedulers());
-        else
-            if (path.equals("doctorDrugs"))
-        {
-            // Filters by doctor only; orderBy, skin, eff and drugName are not sent.
-            return DataManager.getInstance()
-                    .getCosmeceuticalsList(this.doctorId,pageNum,pageSize)
-                    .compose(SchedulersCompat.applyIoSchedulers());
-        }
-        else//普通加载
-            return DataManager.getInstance()
-                .queryMallList(path,orderBy,skin,eff,drugName,pageNum,pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers());
+        // page.
+        return loadGoods(pageSize, pageNum);
     }
 
     /**
-     * Runs the same three-way branch as doLoadData with identical calls, so a change to one source
-     * must be made in both methods.
+     * Asks through the same source selection as doLoadData.
      */
     @Override
     protected Observable<List<DrugGoods>> doLoadMoreData(int pageSize, int pageNum) {
-        if (path.equals("search"))//搜索
-            return DataManager.getInstance()
-                    .searchList(drugName,2,pageNum,pageSize)
-                    .map(new Func1<SearchContentBean, List<DrugGoods>>() {
-                        @Override
-                        public List<DrugGoods> call(SearchContentBean searchContent) {
-                            return searchContent.getDrugInfos();
-                        }
-                    })
-                    .compose(SchedulersCompat.applyIoSchedulers());
-        else
-        if (path.equals("doctorDrugs"))
-        {
-            return DataManager.getInstance()
-                    .getCosmeceuticalsList(this.doctorId,pageNum,pageSize)
-                    .compose(SchedulersCompat.applyIoSchedulers());
+        return loadGoods(pageSize, pageNum);
+    }
+
+    /**
+     * The one place that picks the source and builds the request for a page. Path and filters are
+     * read on each call, so values set by setChooseCondition apply from the next page requested.
+     */
+    private Observable<List<DrugGoods>> loadGoods(int pageSize, int pageNum) {
+        switch (Source.of(path)) {
+            case SEARCH://搜索
+                return DataManager.getInstance()
+                        .searchList(drugName,SEARCH_TYPE,pageNum,pageSize)
+                        .map(SEARCH_TO_GOODS)
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            case DOCTOR_DRUGS:
+                // Filters by doctor only; orderBy, skin, eff and drugName are not sent.
+                return DataManager.getInstance()
+                        .getCosmeceuticalsList(this.doctorId,pageNum,pageSize)
+                        .compose(SchedulersCompat.applyIoSchedulers());
+            default://普通加载
+                return DataManager.getInstance()
+                        .queryMallList(path,orderBy,skin,eff,drugName,pageNum,pageSize)
+                        .compose(SchedulersCompat.applyIoSchedulers());
         }
-        else
-            return DataManager.getInstance()
-                .queryMallList(path,orderBy,skin,eff,drugName,pageNum,pageSize)
-                .compose(SchedulersCompat.applyIoSchedulers());
     }
 
     @Override
